Video progress in the local progress table is stored with a userId, but nothing can read or change it for one user only. Reading a course's progress, listing offline courses and deleting offline rows all act on every user's rows. Updating a course also reassigns every matching row to whoever is logged in. When two accounts share a device, one account can resume at the other's position or take over its offline records. Callers should be able to limit each of these operations to a given user, and every existing call should behave exactly as it does today.

The DAO writes a userId on insert, but every where clause filters only on courseId, isOffline or both. findProgress(courseId) loops over every row for the course and keeps the last one it reads. findCourseNum(isOffline) builds a map from every matching row regardless of owner. deleteofflineInfo removes every row with the flag, and its own comment says this happens across all users. The comment on the four-argument updateProgress already names the awkward part: the update puts the current user name into userId on every row for the course, and the where clause is not user-scoped.

So the userId column is written and never used as a filter. Suppose one device holds two rows for course "6": one for u1 with progress 1000 and uptime "001100", and one for u2 with progress 5000 and uptime "001200", both flagged "offline". Today findProgress("6") returns whichever row the cursor reads last. Without an ORDER BY that is probably the later insert, so 5000, even while u1 is signed in. findCourseNum("offline") returns a single entry for "6", and its uptime comes from whichever row came last. If u1 then saves progress 2000 through the four-argument updateProgress, both rows get userId u1 and progress 2000, and u2's data is lost.

What I want is an optional user restriction on each operation: reading progress, listing courses by offline flag, updating progress, updating only the offline flag, deleting a course's row and deleting by offline flag. Existing calls must keep their current meaning. The main activity and the play-video screen call findCourseNum("offline") and findProgress(courseId). The presenter uses findProgress, both updateProgress forms and addNstdcProgress. Tests check findCourseNum("offline").get("6") and the size and key set of that map. None of these results may change.

The least invasive approach is an overload of each method with a trailing userId parameter. The old signature delegates to it with null, and null means "no user restriction". That keeps one body per operation instead of two copies of the cursor and transaction handling. Because the delegating call passes null, the where clause and argument array it produces are exactly the strings and arrays used today.

I also thought about changing the existing methods to filter on User.getInstance().getUserName() directly. That is tempting because the constructor already checks that name, but it would silently change what every caller and test gets. The tests that count offline courses would depend on which user happens to be set. It would also couple reads to global state at the moment of the call rather than to what the caller asked for. An explicit parameter leaves the choice with the caller. Another route would be a separate user-filtering query layer outside this class, but the table and column names are private knowledge of this DAO, so the filter belongs here.

To build the clauses I add two small private helpers. forUser appends " and userId=?" to a where clause when a userId is given and returns the clause unchanged otherwise. withUser copies the selection arguments into an array one slot longer, with the userId last, and returns the original array when userId is null. Since the condition is always appended at the end, the placeholder order and the argument order always match. The delete clause "courseId=? and isOffline=? " keeps its trailing space. With a user it becomes the same text followed by " and userId=?", which is still valid SQL with three placeholders and three arguments.

The update methods need more care, because they write userId as well as filter on it. Unscoped, they must keep storing the current user name, because the presenter relies on that today. Scoped, writing the current user name would move a row away from the user the caller asked about, which defeats the point. So a third helper, ownerFor, returns the given userId when there is one and the current user name otherwise. A scoped update then writes back the owner it matched on, so the row keeps its owner. I mend the comment above the put accordingly, because "rewrites userId to the current user on every row" is now only true of the unscoped form.

The two-argument updateProgress(courseId, isOffline) gains a three-argument sibling. Its comment still says it changes only the offline flag and the userId, and that stays true in both forms. deleteProgressfoByName, findCourseNum, findProgress and deleteofflineInfo get the same treatment. The comment on deleteofflineInfo now has to say that it spans all users only when no userId is given.

Overload resolution is safe. No new overload has the same arity as an existing one with different parameter types. The only new three-argument method on the update side is updateProgress(String, String, String), so even a literal null in the third position is unambiguous. Every new overload also returns the same type as its old counterpart.

With the new lines, findProgress("6", "u1") against the two rows above queries "courseId=? and userId=?" with {"6", "u1"} and returns 1000, whatever the row order. findCourseNum("offline", "u2") returns a map holding "6" → "001200". updateProgress("6", 2000, "001300", "offline", "u1") touches only u1's row, leaves its userId as u1, and leaves u2's 5000 intact. deleteofflineInfo("offline", "u1") removes u1's row and keeps u2's. The unscoped calls give exactly what they give today: findProgress("6") still takes the last row read, and the four-argument update still rewrites both rows to the current user.

Null as a userId has one consequence to document. A caller that passes User.getInstance().getUserName() while that name is null gets the unscoped behaviour, not an empty result. In practice the constructor leaves helper null when there is no user name at construction, so such a DAO already does nothing. The only remaining case is a name that was cleared after construction, and the Javadoc on each overload says that null means no user restriction.

Nothing else changes. The table layout stays, and so do the log texts and the values returned when helper is null: null from findCourseNum and -1 from findProgress. The reference schema string stays untouched because nothing runs it. addNstdcProgress already takes a userId and needs no change. Moving the presenter onto the scoped calls is a separate step for its own code.

A test should seed rows for two users on the same course and flag. It should assert that the scoped findProgress and findCourseNum return only the requested user's values, and that the unscoped calls still return the all-users results the existing tests rely on. It should also check that a scoped update leaves the other user's progress and userId alone, and that a scoped deleteofflineInfo or deleteProgressfoByName keeps the other user's row.

@@ -65,12 +65,20 @@
      * 根据课程id删除记录
      */
     public void deleteProgressfoByName(String courseId, String isOffline) {
+        deleteProgressfoByName(courseId, isOffline, null);
+    }
+
+    /**
+     * 根据课程id删除指定用户的记录，userId为null时不限用户
+     */
+    public void deleteProgressfoByName(String courseId, String isOffline, String userId) {
         if (this.helper != null) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             try {
-                // Removes only rows that match both the course and the offline flag.
-                db.delete("nstdcProgressTable", "courseId=? and isOffline=? "
-                        , new String[]{courseId, isOffline});
+                // Removes only rows that match both the course and the offline flag, and the
+                // user too when one is given.
+                db.delete("nstdcProgressTable", forUser("courseId=? and isOffline=? ", userId)
+                        , withUser(new String[]{courseId, isOffline}, userId));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,6 +92,13 @@
      * 按离线标识查询课程id与更新时间
      */
     public HashMap<String, String> findCourseNum(String isOffline) {
+        return findCourseNum(isOffline, null);
+    }
+
+    /**
+     * 按离线标识查询指定用户的课程id与更新时间，userId为null时不限用户
+     */
+    public HashMap<String, String> findCourseNum(String isOffline, String userId) {
         Cursor cursor = null;
         // Maps courseId to uptime, so a repeated courseId keeps the last row read. Null when there
         // is no helper, empty when nothing matches.
@@ -94,7 +109,7 @@
             SQLiteDatabase db = this.helper.getReadableDatabase();
             try {
                 cursor = db.query("nstdcProgressTable", new String[]{"courseId", "uptime"},
-                        "isOffline=?", new String[]{isOffline},
+                        forUser("isOffline=?", userId), withUser(new String[]{isOffline}, userId),
                         null, null, null);
                 while (cursor.moveToNext()) {
                     String course_number = cursor.getString(0);
@@ -117,9 +132,16 @@
      * 查询视频播放进度
      */
     public int findProgress(String courseId) {
+        return findProgress(courseId, null);
+    }
+
+    /**
+     * 查询指定用户的视频播放进度，userId为null时不限用户
+     */
+    public int findProgress(String courseId, String userId) {
         Cursor cursor;
-        // -1 when there is no helper, no row or a failed query. With several rows for a course,
-        // the last one read wins.
+        // -1 when there is no helper, no row or a failed query. With several rows for a course
+        // (and user, when one is given), the last one read wins.
         int progress = -1;
         if (this.helper == null) {
             progress = -1;
@@ -128,7 +150,7 @@
             cursor = null;
             try {
                 cursor = db.query("nstdcProgressTable", new String[]{"progress"},
-                        "courseId=?", new String[]{courseId},
+                        forUser("courseId=?", userId), withUser(new String[]{courseId}, userId),
                         null, null, null);
                 while (cursor.moveToNext()) {
                     progress = cursor.getInt(0);
@@ -150,20 +172,29 @@
      * 更新视频播放进度
      */
     public void updateProgress(String courseId, int newProgress, String uptime, String isOffline) {
+        updateProgress(courseId, newProgress, uptime, isOffline, null);
+    }
+
+    /**
+     * 更新指定用户的视频播放进度，userId为null时不限用户
+     */
+    public void updateProgress(String courseId, int newProgress, String uptime, String isOffline,
+                               String userId) {
         SQLiteDatabase db;
         if (helper == null) {
         } else {
             db = this.helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                // Rewrites userId to the current user on every row for this course. The where
-                // clause is not user-scoped.
-                values.put("userId", User.getInstance().getUserName());
+                // Without a userId, rewrites userId to the current user on every row for this
+                // course. With one, only that user's rows are touched and they keep their owner.
+                values.put("userId", ownerFor(userId));
                 values.put("progress", newProgress);
                 values.put("uptime", uptime);
                 values.put("isOffline", isOffline);
                 // No matching row means nothing is written, and no insert follows.
-                db.update("nstdcProgressTable", values, "courseId=?", new String[]{courseId});
+                db.update("nstdcProgressTable", values, forUser("courseId=?", userId),
+                        withUser(new String[]{courseId}, userId));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -177,14 +208,22 @@
      * 更新离线进度
      */
     public void updateProgress(String courseId, String isOffline) {
+        updateProgress(courseId, isOffline, null);
+    }
+
+    /**
+     * 更新指定用户的离线进度，userId为null时不限用户
+     */
+    public void updateProgress(String courseId, String isOffline, String userId) {
         // Changes only the offline flag and the userId. Progress and uptime stay as they were.
         if (this.helper != null) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                values.put("userId", User.getInstance().getUserName());
+                values.put("userId", ownerFor(userId));
                 values.put("isOffline", isOffline);
-                db.update("nstdcProgressTable", values, "courseId=?", new String[]{courseId});
+                db.update("nstdcProgressTable", values, forUser("courseId=?", userId),
+                        withUser(new String[]{courseId}, userId));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -195,13 +234,22 @@
     }
 
     public void deleteofflineInfo(String isOffline) {
+        deleteofflineInfo(isOffline, null);
+    }
+
+    /**
+     * 删除指定用户带该离线标识的记录，userId为null时不限用户
+     */
+    public void deleteofflineInfo(String isOffline, String userId) {
         SQLiteDatabase db;
         if (helper == null) {
         } else {
             db = this.helper.getWritableDatabase();
             try {
-                // Removes every row with this flag, across all users and courses.
-                db.delete("nstdcProgressTable", "isOffline=?", new String[]{isOffline});
+                // Removes every row with this flag across all courses, and across all users
+                // unless a userId is given.
+                db.delete("nstdcProgressTable", forUser("isOffline=?", userId),
+                        withUser(new String[]{isOffline}, userId));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -211,4 +259,32 @@
         }
 
     }
+
+    /**
+     * Appends the user condition to a where clause. A null userId leaves the clause as it is.
+     */
+    private static String forUser(String where, String userId) {
+        return userId == null ? where : where + " and userId=?";
+    }
+
+    /**
+     * Adds the userId as the last selection argument, matching forUser. A null userId leaves
+     * the arguments as they are.
+     */
+    private static String[] withUser(String[] args, String userId) {
+        if (userId == null) {
+            return args;
+        }
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = userId;
+        return scoped;
+    }
+
+    /**
+     * The userId written by updates: the given user when scoped, otherwise the current user.
+     */
+    private static String ownerFor(String userId) {
+        return userId == null ? User.getInstance().getUserName() : userId;
+    }
 }
